The channel-list reply handler is silent about what it does. When a request fails, nothing records the reason or whether cached data hid the failure. When a reply arrives, nothing shows how many channels came back, which local channels were pruned, or that a refresh mode such as LOGIN left the view untouched. An empty reply also returns without a trace. When the home list looks wrong, there is no way to tell which of these paths ran. The handler should record these outcomes in the log without changing what it shows or which channels it removes.

Today onFailure reads the cache stored under the current menu's id and calls fragment.showOffLine() only when that cache is empty. The failure text passed in as str is thrown away in both branches. If the cache is filled, a failed request leaves no trace at all, and the stale list on screen looks exactly like a fresh one.

onSuccess has the same gap. An empty result returns early without a word. A non-empty result is parsed, and local entries whose channel id matches a fetched one are removed from channels, the caller's own list. Then the view is updated for NORMAL or EXIT only, and every other mode falls through quietly. None of these decisions can be reconstructed later.

I want every exit of the handler to say what happened. I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency, only one import.

In onFailure I'll pull the menu id into a local so that both log lines and the cache lookup use the same value. Both branches log at warning level, with the menu title, the id and the failure text. The offline branch says it is showing the offline view, and the cached branch says it keeps the cached data. Resolving the menu id before the context changes the order of two static accessor calls, which are probably plain getters, so nothing else changes.

In onSuccess, an empty result gets a warning that the view is left unchanged. Before pruning I'll record the size of channels in a local, before. Inside the removal loop I'll log a debug line with the channel id right after channels.remove(localItem). The remove call itself stays where and as it is. After the loop, one summary line gives the number fetched, the number of local channels removed out of before, and the mode.

I'll compute the removed count as before minus the final size rather than counting calls, and a per-item check would do no better. If the fetched list holds the same id twice, the inner loop runs channels.remove twice for the same local item. The second call removes nothing, so a call counter would overcount, while the size difference stays exact. The per-item debug line may then appear twice for that id, which is accurate about what the loop attempted.

For the mode branch I'll add an else after EXIT that logs that this mode does not update the view. The existing comment, that only NORMAL and EXIT update the view and other modes such as LOGIN leave it unchanged, stays true, because the new else only logs.

Take local channels [a, b, c], a fetched reply [b] and mode NORMAL. The present code removes b, calls showChannels with [a, c] and logs nothing. With the change it still shows [a, c], and it logs the removal of b and a summary of 1 fetched, 1 of 3 local channels removed, mode NORMAL. Take a failure with text "timeout" while the cache for the menu id holds data. Today nothing visible happens and nothing is logged. With the change nothing visible happens either, but a warning names the menu, its id, "timeout", and the fact that the cached data is kept.

I see a few edge cases. If Gson returns null for a body such as "null", list.size() already throws before any of my log lines run, and I leave that as it is. The summary line sits after the pruning block, so it also runs for an empty fetched list, where it reports 0 fetched and 0 removed. HomeListLikeFragment also calls onSuccess directly with a JSON copy of its server channels, so that path gets the same lines, which helps tell local replays apart from network replies through the mode and counts. A test should check that channels ends up pruned exactly as before, that the same fragment methods are called for each mode, and that onFailure still calls showOffLine only when the cache is empty. Under plain JVM unit tests, Log needs the same stubbing that TextUtils already requires.

@@ -8,6 +8,7 @@
 package app.home.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldato.bijie.fragment.HomeListLikeFragment;
 import com.veldato.module.common.Model.ChannelItem;
@@ -20,6 +21,8 @@
 import common.util.SpUtils;
 
 public class ChannelListCallback implements DisposeDataListener {
+
+    private static final String TAG = "ChannelListCallback";
 
     public final HomeListLikeFragment fragment;
     /**
@@ -39,20 +42,28 @@
 
     @Override
     public void onFailure(String str) {
+        String menuId = HomeListLikeFragment.getMenu(fragment).getMenuid();
         // The cache is keyed by the current menu's id, and a null default makes a missing entry
         // count as empty.
-        String data = SpUtils.getString(HomeListLikeFragment.getFragmentContext(fragment), HomeListLikeFragment.getMenu(fragment).getMenuid(), null);
+        String data = SpUtils.getString(HomeListLikeFragment.getFragmentContext(fragment), menuId, null);
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Channel list request failed for menu " + menuTitle + " (id " + menuId
+                    + "), nothing cached, showing offline view: " + str);
             fragment.showOffLine();
+        } else {
+            Log.w(TAG, "Channel list request failed for menu " + menuTitle + " (id " + menuId
+                    + "), keeping cached data: " + str);
         }
     }
 
     @Override
     public void onSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "Empty channel list reply for menu " + menuTitle + ", view left unchanged");
             return;
         }
         List list = new Gson().fromJson(result, new ChannelListCallbackTypeToken(this).getType());
+        int before = channels.size();
         // When the reply is an empty list, nothing is removed, but the display step below still
         // runs.
         if (list.size() != 0) {
@@ -68,16 +79,22 @@
                     ChannelItem localItem = (ChannelItem) i;
                     if (item.getChannelid().equals(localItem.getChannelid())) {
                         channels.remove(localItem);
+                        Log.d(TAG, "Removed local channel " + localItem.getChannelid()
+                                + " for menu " + menuTitle);
                     }
                 }
             }
         }
+        Log.d(TAG, "Channel list for menu " + menuTitle + ": " + list.size() + " fetched, "
+                + (before - channels.size()) + " of " + before + " local channels removed, mode " + mode);
         // Only NORMAL and EXIT update the view; any other mode, such as LOGIN, leaves it
         // unchanged.
         if (mode == HomeListLikeFragment.RefreshType.NORMAL) {
             fragment.showChannels(menuTitle, channels);
         } else if (mode == HomeListLikeFragment.RefreshType.EXIT) {
             HomeListLikeFragment.refreshChannels(fragment, menuTitle, channels);
+        } else {
+            Log.d(TAG, "Refresh mode " + mode + " does not update the view for menu " + menuTitle);
         }
     }
 }
